The update flow on the settings screen leaves people guessing. A failed update check shows nothing. A failed download just closes the progress dialog, with no explanation and no way to try again. If the installer is declined, the whole package has to be downloaded again. A later check can still show the release notes and download address from an earlier reply, and a second download can start while one is running.

Every check and download should end in something the user can see and act on. It should always use the latest reply, and only one download should run at a time per screen.

The update flow has three stages: asking the server, offering the update, and fetching and installing the package. Each has a point where it goes quiet or works from old information. I treat them as one problem, because a user who taps the row only cares whether the update happened and, if not, what to do next.

The check itself is the first quiet spot. The error callback passed to `subscribe` is empty, and the surrounding catch only prints a stack trace. A user with no connection taps the row and sees nothing, which looks the same as a dead button. An up-to-date app does get a toast, so silence does not even mean that the app is current. Both failure routes should lead to one short toast.

The second spot is the offer. `updateDialog` is built only when the field is null, and its text and listener capture the `updateBean` of that moment. Every later check shows the same object again. The reason for keeping it is to avoid stacking dialogs, but the `isShowing` test alone is enough for that.

Take a screen that stays open across a release. The first reply carries version code 13 with notes A and address A, and the user closes the dialog. A later reply carries 14 with notes B and address B. Under the present lines the dialog appears with notes A, accepting it downloads from address A, and ignoring it stores 13 under `key_update_ignore`. Under the new lines the second reply builds its own dialog, so the notes are B, the download uses address B and the stored value is 14.

I could compare version codes and rebuild only when they differ, but a server can correct the address or the notes without raising the code. Building from each reply unless a dialog is already open is simpler and covers that case too. The field stays `protected` with the same name and type, in case a subclass reads it.

The third stage is the download. `onDownloadFailed` dismisses the progress dialog and its comment admits that the user gets no message. The catch around `download` does the same, and it also covers a null result from `getExternalFilesDir`. Say a transfer breaks at 60 percent: today the dialog vanishes and the user must start over from the row. With the new lines the progress dialog closes and a second dialog says the download failed, with a retry button that calls `showProgressDialog` again with the same address and notes.

For that dialog I use `CommonDialog3`, which this class already uses for confirmations, and its right-button action value of 34. Retrying automatically is the other option, but on a metered connection I do not want the app to fetch a whole package again without being asked. The message mentions both network and storage, since the catch also handles the missing directory.

Concurrent downloads need care, because every attempt writes to `rxkzy.apk` in the same directory. If the progress dialog can be closed with the back key, which is probably so, the user can tap the row, accept again and start a second writer on that file. I keep the running attempt's dialog in a field, where non-null means a download is in progress. The row then reopens that dialog instead of sending another check, and `showProgressDialog` applies the same test before it starts anything.

That field is only safe if one thread touches it. The present code already posts progress to the UI thread because those callbacks may arrive elsewhere, while success and failure act directly on whatever thread calls them. Both now have to change shared state and possibly show a dialog, so both go through `runOnUiThread`. Ending an attempt is a single step that checks whether the given dialog is still the current one. A second callback for the same attempt, or a callback after the catch has run, therefore finds nothing to end and is ignored.

Installation is the last gap. The file is handed over once, and if the user backs out of the installer the only way forward is a complete new download. Remembering the file and silently reusing it on the next accept would fix that, but a damaged file would then be offered over and over. I prefer a dialog that waits behind the installer and offers to open it again. Cancelling it returns to the normal path, where the next accept fetches a fresh copy. Since the call now runs on the UI thread, an exception from it is caught and printed, and the same dialog still lets the user try again.

The user may leave while a request or a download is pending. Showing a dialog on a finished activity throws, so the new dialogs and the check-failure toast first ask whether the screen is still open. The hand-over to the installer does not depend on that: it uses the application context today, and a download that finishes after the user leaves should still open it. One limit remains: a freshly opened settings screen has its own field and does not know about a download started by the previous one. Solving that means moving the download out of the activity, which is a larger job than this.

Callers are not affected. The generated binding calls `onClick` with the view, and the profile fragment opens the screen by its class; the signature and the class stay as they are. The keys `key_update_ignore` and `app_update` are written as before. I also rewrite the comments that describe a reused dialog, an empty callback and a silent failure, because they would no longer be true.

A test should pin down the outcomes. With a failing request, the failure toast appears. With two successive replies of 13 and 14, the second dialog carries the second reply's notes and address. With a failure callback, the retry dialog appears once even if the callback fires twice, and pressing the right button calls `download` again with the same address. With a download in progress, tapping the row sends no new request.

I would also check by hand the things this code cannot settle. `CommonDialog3` probably closes itself when a button is pressed, as the account-cancellation dialog seems to rely on, and the retry and install dialogs depend on the same behaviour. I would also confirm that `DownloadUtil` always finishes with success or failure, because an attempt that reports neither would keep the row pointing at its progress dialog until the screen is closed.

@@ -3,9 +3,11 @@
  * row, and it handles taps on a fixed set of rows through one debounced onClick switch. Logging
  * out and cancelling the account use the same teardown: remove the cached token and user name, set
  * the JPush alias to the LOGOUT value and open LoginActivity. The update check sends the installed
- * version code, compares the reply with it, and then shows either one reused UpdateDialog or a
- * latest-version toast. Accepting an update downloads the APK behind a progress dialog and hands
- * the file to AndPermission's installer.
+ * version code, compares the reply with it, and then shows either an UpdateDialog built from that
+ * reply or a latest-version toast; a failed check shows a toast of its own. Accepting an update
+ * downloads the APK behind a progress dialog, which the beta row reopens while the download runs.
+ * The finished file goes to AndPermission's installer, with a dialog that can open the installer
+ * again, and a failed download offers a retry.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -93,7 +95,11 @@
         showLogOffDialog();
         break;
       case R.id.rl_beta:
-        checkUpdate();
+        // While a download is running, the row leads back to its progress dialog instead of
+        // asking the server again.
+        if (!showRunningDownload()) {
+          checkUpdate();
+        }
         break;
 
       case R.id.rl_yhzc:
@@ -181,17 +187,33 @@
   private void checkUpdate() {
     try {
       // Sends the installed version code and passes the reply's data to showUpdateDialog after
-      // RxUtil.rxSchedulerHelper has applied its schedulers; request errors end in the empty
-      // callback.
+      // RxUtil.rxSchedulerHelper has applied its schedulers; request errors end in
+      // showCheckFailed.
       HttpManager.getInstance().getUpdateInfo(AppUtils.getAppVersionCode())
               .compose(RxUtil.rxSchedulerHelper())
               .subscribe(response ->
-                      showUpdateDialog(response.getData()), throwable -> {
-
-              });
+                      showUpdateDialog(response.getData()), throwable -> showCheckFailed());
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      showCheckFailed();
+    }
+  }
+
+  /**
+   * Tells the user that the update check did not get through, unless the screen is already closed.
+   */
+  private void showCheckFailed() {
+    if (isScreenOpen()) {
+      ToastUtils.showShort("检查更新失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Dialogs may only be shown while this holds; replies and downloads can finish after the user
+   * has left.
+   */
+  private boolean isScreenOpen() {
+    return !isFinishing() && !isDestroyed();
   }
 
   /**
@@ -220,27 +242,25 @@
       // Only isBugfix equal to 1 is passed as couldForceUpdate true; every other value passes
       // false.
       boolean couldForceUpdate = updateBean.getIsBugfix() == 1;
-      // The dialog is built once and then reused, so later checks show it again with the
-      // explanation text and listener built from the first UpdateBean.
-      if (updateDialog == null) {
-        updateDialog = new UpdateDialog(this, updateBean.getVerExplain(), couldForceUpdate);
-        updateDialog.setUpdateListener((action) -> {
-
-          // A null action starts the download; any non-null action stores this verCode under
-          // key_update_ignore.
-          if (action == null) {
-            showProgressDialog(updateBean.getDownloadUrl(), updateBean.getVerExplain());
-          } else {
-            int versionCode2 = updateBean.getVerCode();
-            CacheDoubleStaticUtils.put("key_update_ignore", versionCode2);
-          }
-        });
-        updateDialog.show();
-      } else {
-        if (!updateDialog.isShowing()) {
-          updateDialog.show();
+      // A dialog that is still open stays as it is, so dialogs never stack.
+      if (!isScreenOpen() || (updateDialog != null && updateDialog.isShowing())) {
+        return;
+      }
+      // Each reply gets its own dialog, so the explanation text, the download address and the
+      // ignored version always belong to the latest UpdateBean.
+      updateDialog = new UpdateDialog(this, updateBean.getVerExplain(), couldForceUpdate);
+      updateDialog.setUpdateListener((action) -> {
+
+        // A null action starts the download; any non-null action stores this verCode under
+        // key_update_ignore.
+        if (action == null) {
+          showProgressDialog(updateBean.getDownloadUrl(), updateBean.getVerExplain());
+        } else {
+          int versionCode2 = updateBean.getVerCode();
+          CacheDoubleStaticUtils.put("key_update_ignore", versionCode2);
         }
-      }
+      });
+      updateDialog.show();
     } else {
       CacheDoubleStaticUtils.put("app_update", false);
       ToastUtils.showShort("已是最新版本");
@@ -248,33 +268,45 @@
   }
 
   /**
-   * Kept across checks so repeated taps on the beta row reuse one dialog instead of stacking new
-   * ones.
+   * The dialog of the latest offered update, kept so that a further check does not stack a new one
+   * on top while it is open.
    */
   protected UpdateDialog updateDialog;
+
+  /**
+   * Progress dialog of the running download, or null when none is running. Only touched on the UI
+   * thread.
+   */
+  private ProgressDialog downloadDialog;
 
   /*
    * 显示下载进度
    * */
   private void showProgressDialog(String downloadUrl, String updateInfo) {
+    // Every download writes to the same file, so a second one must not start beside the first.
+    if (showRunningDownload()) {
+      return;
+    }
     ProgressDialog progressDialog = new ProgressDialog(this, updateInfo);
     progressDialog.show();
+    downloadDialog = progressDialog;
 
     // The APK goes into the app-specific external files directory apk as rxkzy.apk; if
-    // getExternalFilesDir returns null, the call below throws and the catch only dismisses the
-    // progress dialog.
+    // getExternalFilesDir returns null, the call below throws and the catch reports a failed
+    // download.
     File externalFilesDir = getExternalFilesDir("apk");
     try {
       DownloadUtil.get().download(downloadUrl, externalFilesDir.getAbsolutePath(), "rxkzy.apk", new DownloadUtil.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(File file) {
-          progressDialog.dismiss();
-          // AndPermission's install request hands the downloaded file to the system package
-          // installer.
-          AndPermission.with(AppContext.getContext())
-                  .install()
-                  .file(file)
-                  .start();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (endDownload(progressDialog)) {
+                installApk(file);
+              }
+            }
+          });
         }
 
         @Override
@@ -291,12 +323,91 @@
 
         @Override
         public void onDownloadFailed(Exception e) {
-          // A failure only closes the dialog and shows the user no message.
-          progressDialog.dismiss();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showDownloadFailed(progressDialog, downloadUrl, updateInfo);
+            }
+          });
         }
       });
     } catch (Exception downloadException) {
-      progressDialog.dismiss();
+      showDownloadFailed(progressDialog, downloadUrl, updateInfo);
+    }
+  }
+
+  /**
+   * Brings the progress dialog of a running download back to the front. Returns false when no
+   * download is running.
+   */
+  private boolean showRunningDownload() {
+    if (downloadDialog == null) {
+      return false;
+    }
+    downloadDialog.show();
+    return true;
+  }
+
+  /**
+   * Ends the download attempt that belongs to the given dialog. Returns false when that attempt
+   * has already ended, so a second callback for it is ignored.
+   */
+  private boolean endDownload(ProgressDialog progressDialog) {
+    if (downloadDialog != progressDialog) {
+      return false;
+    }
+    downloadDialog = null;
+    progressDialog.dismiss();
+    return true;
+  }
+
+  /**
+   * Ends a failed download attempt and offers to start it again with the same address.
+   */
+  private void showDownloadFailed(ProgressDialog progressDialog, String downloadUrl, String updateInfo) {
+    if (!endDownload(progressDialog) || !isScreenOpen()) {
+      return;
+    }
+    new CommonDialog3.Builder(this)
+            .setTitle("下载失败")
+            .setContent("安装包下载失败，请检查网络和存储空间后重试。")
+            .setLeftText("取消")
+            .setRightText("重试")
+            .setListener(action -> {
+              // 34: right button ("重试") was pressed
+              if (action == 34) {
+                showProgressDialog(downloadUrl, updateInfo);
+              }
+            })
+            .show();
+  }
+
+  private void installApk(File file) {
+    // The dialog waits behind the installer, so a user who backs out of it can open it again
+    // without another download.
+    if (isScreenOpen()) {
+      new CommonDialog3.Builder(this)
+              .setTitle("下载完成")
+              .setContent("安装包已下载完成。如果没有出现安装界面或安装被取消，请点击安装重试。")
+              .setLeftText("取消")
+              .setRightText("安装")
+              .setListener(action -> {
+                // 34: right button ("安装") was pressed
+                if (action == 34) {
+                  installApk(file);
+                }
+              })
+              .show();
+    }
+    try {
+      // AndPermission's install request hands the downloaded file to the system package
+      // installer.
+      AndPermission.with(AppContext.getContext())
+              .install()
+              .file(file)
+              .start();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
